The service lookup task has no notion of having already run. Each time its coroutine is resumed, the body queries the database again and posts to serviceData again, so a stray second resume shows up as a duplicate lookup and a duplicate emission. Invoking the task also runs the body on the shared template instance rather than on a fresh coroutine for the given completion. The body should run exactly once per coroutine, and a repeated resume should fail loudly. Launching the same task more than once must keep working as it does today.

Today the task does its work in two places. invoke checks the completion, touches its context, calls ResultUtils.throwOnFailure on Unit, reads the service through islandDao().getById(serviceId) into viewModel.service, and posts that field to serviceData. It does all of this on the very object it was called on. invokeSuspend repeats the same steps whenever the coroutine machinery resumes it. Neither path records that the body has already run. With serviceId 42, resuming the same instance twice runs getById(42) twice and posts to serviceData twice. From the outside that looks like a second, unrequested refresh.

The root cause is that this lambda skips the usual one-shot state handling of a suspend lambda. Normally a lambda keeps a label, starts at step zero, and treats a resume in any other state as an error. Here there is no state, so invokeSuspend cannot tell a first resume from a repeated one. invoke also bypasses create and runs the body on `this`. That makes the two paths separate copies of the same logic, and any state I add to invokeSuspend would never be seen by invoke.

My fix is a private int label field on the task. invokeSuspend will check it before anything else. If label is not zero it throws IllegalStateException with the conventional message "call to 'resume' before 'invoke' with coroutine". Otherwise it sets label to 1 and then carries on with throwOnFailure, the lookup and the post, in the same order as now. The body has no suspension points, so zero is the only valid entry state.

That guard alone would break launching. The builder probably creates one ServiceFromDbTask with a null completion and hands it to onIo, which probably calls invoke for each launch. If invoke ran invokeSuspend on that shared instance, the first launch would set its label and the second launch would throw. So invoke has to stop running the body on itself. It will call create(scope, completion), cast the result to ServiceFromDbTask, and return that copy's invokeSuspend(Unit.INSTANCE). create already builds a new instance with the same view model and serviceId and the real completion, so every invocation gets a fresh label of zero. The template is never marked as used.

I considered keeping the duplicated body in invoke and guarding only invokeSuspend. That would leave two code paths that can drift, and only one of them would be protected. I also considered guarding inside invoke with the same field, but then one launched instance could only ever run once. Routing invoke through create keeps a single body, matches how the rest of the coroutine plumbing expects a SuspendLambda to behave, and leaves the one-shot rule in one place.

Other parts have to follow. invoke still calls Intrinsics.checkNotNullParameter on the completion before create, which checks it again. The completion.getContext() call and the throwOnFailure on a bare Unit become pointless and go away. ResultUtils is still used in invokeSuspend, so the import stays. The islandDao remark moves next to the lookup in invokeSuspend. The assign-then-post comment mentions matching invoke and needs rewording now that invoke has no body of its own. The class header comment also describes invoke as running the work directly, so it needs the same correction. What callers get does not change. The launch in DataFragment still gets a block that looks up islandId!! and posts it, and invoke still returns Unit.INSTANCE, now produced by the copy's invokeSuspend.

For tests, I would build a task for id 42 and call invoke twice with two different completions. Both calls should post the service for 42, which shows the template stays reusable. Then I would take the instance returned by create, call invokeSuspend(Unit.INSTANCE) once and expect a post, and call it again and expect IllegalStateException with no second post. A resume with a failure result should still throw the wrapped exception on the first call, and the label check should come before it.

@@ -1,8 +1,9 @@
 /*
  * A coroutine body that looks up one service by serviceId, stores it in the
- * DataFragmentViewModel's service field and posts it to serviceData. invoke runs the work directly
- * with Unit as the resume value, and invokeSuspend performs the same steps when the coroutine is
- * resumed. create rebuilds the task with the same view model and id for a new completion.
+ * DataFragmentViewModel's service field and posts it to serviceData. invoke builds a fresh copy
+ * through create and runs its body with Unit as the resume value, and invokeSuspend performs the
+ * steps once per instance; a second resume of the same instance is rejected. create rebuilds the
+ * task with the same view model and id for a new completion.
  */
 package app.ui.tasks;
 
@@ -21,30 +22,32 @@
     public final DataFragmentViewModel viewModel;
     // Fixed per instance and carried over by create.
     public final long serviceId;
+    // 0 until invokeSuspend has started; any other value means the body already ran.
+    private int label;
 
-    // Runs the body directly with Unit as the resume value
+    // Runs the body on a fresh copy made by create, with Unit as the resume value, so this
+    // instance can be launched again and each run starts from the first step
     @Override
     public final Object invoke(Object scope, Object continuation) {
         kotlin.coroutines.Continuation completion = (kotlin.coroutines.Continuation) continuation;
         Intrinsics.checkNotNullParameter(completion, "completion");
-        DataFragmentViewModel viewModel = this.viewModel;
-        long serviceId = this.serviceId;
-        completion.getContext();
-        Unit unit = Unit.INSTANCE;
-        ResultUtils.throwOnFailure(unit);
-        // The service is read through islandDao, the same DAO that AllServicesTipologiaTask uses
-        // for its service list.
-        viewModel.service = Db.database.islandDao().getById(serviceId);
-        // The result is posted unchanged, with no null check, unlike the route task.
-        viewModel.serviceData.postValue(viewModel.service);
-        return unit;
+        ServiceFromDbTask task = (ServiceFromDbTask) create(scope, completion);
+        return task.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
+        // The body has no suspension points, so only label 0 is a valid entry; a repeated resume
+        // must not query and post a second time.
+        if (this.label != 0) {
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
+        this.label = 1;
         ResultUtils.throwOnFailure(result);
         DataFragmentViewModel viewModel = this.viewModel;
-        // Assign-then-post, matching invoke, so service and serviceData agree after either path.
+        // The service is read through islandDao, the same DAO that AllServicesTipologiaTask uses
+        // for its service list. Assign-then-post, so service and serviceData agree.
+        // The result is posted unchanged, with no null check, unlike the route task.
         viewModel.service = Db.database.islandDao().getById(serviceId);
         DataFragmentViewModel model = this.viewModel;
         model.serviceData.postValue(model.service);
